The properties tests only ever read through the one manager that also did the writing, so a value that manager still holds in memory can stand in for one that was really stored. The point of the stores is that settings and list records outlive the app process, and no test checks that directly. Please cover a restart: properties and list records left by an earlier run should be readable, replaceable, deletable and appendable by a later one, and deleted or trimmed data should stay gone. Existing checks should all remain in place.

The test class holds a single manager, built once from the Dagger components as a property, and both helpers are tied to it. get calls manager.getPropertyAsync and list calls manager.getPropertyListAsync, with no way to ask anything else. So each read made through a helper goes to the same object that made the writes.

That matters because the manager keeps values in memory. The lookup test depends on it: it finishes by expecting "local" for size and "internal" for weight from the in-memory copies. A read through the same object therefore says little about what a new process would find. If the stores held something the manager could not read back, get could still return the right answer from memory.

A restarted app is easy to imitate here. It is a new manager over the same application and the same SharedPreferences file, with nothing remembered. The builder chain already takes exactly those two inputs, app and sp, so the construction only has to become something I can repeat. I turn it into newManager and let the manager property take its first result. app and sp are initialised above it, so the order of initialisation is safe.

For the helpers I prefer an optional from argument to a second pair of functions. get("colour") and list("log") still mean the manager of the test, while get("colour", newManager()) asks a fresh one. A separate pair would repeat the runBlocking and, for lists, the mapping to the second element of each pair. Clearing a private map by reflection would be another way to forget the memory, but it would tie the tests to internals and would not exercise the construction.

All of this rests on a new manager really starting empty. Each component set probably has its own memory, but a shared static map would make every restart check pass for the wrong reason. So I add a control at the end of the lookup test. By then size and weight should be gone from both stores, and the old manager still answers "local" and "internal". A later manager must answer null for both. If memory were shared, it would answer "local" and fail there.

The deletion test gets the same treatment. Today it ends with get("colour") being null after both stores are empty, which shows that the writing manager forgot the value. With the new line, a manager that never knew the colour must also return null. That is the case a user would notice, a deleted setting coming back at the next start.

Next comes a plain round trip. The first manager stores "dark" under theme, and I wait until both SharedPreferences and the file show it, because the write is not awaited. A new manager then has to return "dark". After that I remove the key from SharedPreferences and ask yet another new manager, which must return "dark" from the file alone. Using a separate manager per read is essential, since a reused one could answer the second read from the first hit.

Replacing a value across a restart deserves its own test. The first manager stores "english" and a later one stores "thai". I choose a shorter second value on purpose: if the file were written over without being truncated, it would read "thaiish" and the comparison would fail. Two values of equal length would hide that mistake.

The same test then deletes the key through a third manager that has neither read nor written it. A delete that looked in memory first and gave up when it found nothing would pass the colour test, where the deleting manager wrote the value itself. Here it would leave "thai" in SharedPreferences and in the file, and the eventually block would never be satisfied. A last new manager confirms that language reads as null.

Lists have a risk of their own after a restart, because a later manager adds records beside files it did not create. I append "a" and "b" with the first manager, read them through a later one, and append "c" with that one. If record files were named from a counter starting afresh in each manager, "c" could land on the file of "a", leaving only "b" and "c". Comparing with the full set of three catches that, and names the lost record in the failure, which a size check would not.

Then the later manager clears what it had read before "c" arrived. Its read covers "a" and "b", records written by its predecessor, so only "c" may remain. This checks that a read result works as a clearing token for records from an earlier run. One more new manager must also see just "c", so the outcome is on disk and not merely in the memory of the manager that did the clearing.

The trimming test currently ends with list("log") giving "middle" and "new" after keeping the 2 newest. I repeat that expectation through a new manager, which must give the same two. If the oldest record were only dropped from an in-memory view, the present check would pass and the new one would see "old" as well. Both compare as sets, because the order of records is not what this test is about.

On timing, I only read a property directly where the stores have already been checked, as with theme, language and colour, or were emptied by the test itself, as with size and weight. For lists the preceding wait goes through a manager, which could in principle answer before the files are complete, so the first read by another manager sits inside eventually. No production code changes, and the existing assertions keep their values. The class comment should explain what a second manager stands for, since that idea now runs through several tests.

@@ -5,7 +5,8 @@
  * from all of them. A read falls back from SharedPreferences to that file and keeps each hit in
  * memory. List values are kept one file per record under internal_list_storage, and they can be
  * cleared by an earlier read or trimmed to the newest. The async calls are not awaited, so each
- * effect is checked inside eventually.
+ * effect is checked inside eventually. A second manager over the same stores stands for the app
+ * after a restart: it starts with nothing in memory and must find what an earlier one stored.
  */
 package com.telnotia.component.properties
 
@@ -33,8 +34,13 @@
      */
     private val sp = app.getSharedPreferences("com.telnotia.components", Context.MODE_PRIVATE)
 
-    /** Joined as SingleSourceLibrary.init joins it. */
-    private val manager: IPropertiesManager = DaggerPropertiesComponent.builder()
+    private val manager: IPropertiesManager = newManager()
+
+    /**
+     * Joined as SingleSourceLibrary.init joins it. Every call builds new components over the same
+     * application and SharedPreferences file, as a restarted app does.
+     */
+    private fun newManager(): IPropertiesManager = DaggerPropertiesComponent.builder()
         .applicationComponentDependency(DaggerApplicationComponent.builder().setApplication(app).build())
         .sharedPreferencesComponent(DaggerSharedPreferencesComponent.builder().setSharedPreferences(sp).build())
         .build()
@@ -42,15 +48,17 @@
 
     /**
      * Blocks the test thread on the deferred read; a key found in no storage gives null, as the
-     * missing case shows.
-     */
-    private fun get(key: String) = runBlocking { manager.getPropertyAsync(key).await() }
+     * missing case shows. Asks the manager of the test unless another is passed.
+     */
+    private fun get(key: String, from: IPropertiesManager = manager) =
+        runBlocking { from.getPropertyAsync(key).await() }
 
     /**
      * Keeps only the second element of each data pair, the stored value; gives null when the read
      * or its data is null.
      */
-    private fun list(key: String) = runBlocking { manager.getPropertyListAsync(key).await() }?.data?.map { it.second }
+    private fun list(key: String, from: IPropertiesManager = manager) =
+        runBlocking { from.getPropertyListAsync(key).await() }?.data?.map { it.second }
 
     @Test
     fun aPropertyIsStoredInEveryStorageAndNullDeletesIt() {
@@ -72,6 +80,8 @@
         }
         // Checked after both stores are empty, so the in-memory copy must be gone too.
         assertNull(get("colour"))
+        // A manager with nothing in memory must find no leftover in either store.
+        assertNull(get("colour", newManager()))
     }
 
     @Test
@@ -98,6 +108,50 @@
             assertEquals("local", get("size"))
             assertEquals("internal", get("weight"))
         }
+        // A new manager shares none of those copies, which the restart tests rely on.
+        val later = newManager()
+        assertNull(get("size", later))
+        assertNull(get("weight", later))
+    }
+
+    @Test
+    fun aLaterManagerReadsWhatAnEarlierOneStored() {
+        manager.setPropertyAsync("theme", "dark")
+        eventually {
+            assertEquals("dark", sp.getString("theme", null))
+            assertEquals("dark", File(app.filesDir, "internal_storage/theme").readText())
+        }
+
+        // Each read has a manager of its own, so none can be answered from memory.
+        assertEquals("dark", get("theme", newManager()))
+        // Now only the file is left to answer.
+        sp.edit().remove("theme").commit()
+        assertEquals("dark", get("theme", newManager()))
+    }
+
+    @Test
+    fun aLaterManagerReplacesAndDeletesWhatAnEarlierOneStored() {
+        val file = File(app.filesDir, "internal_storage/language")
+        manager.setPropertyAsync("language", "english")
+        eventually {
+            assertEquals("english", sp.getString("language", null))
+            assertEquals("english", file.readText())
+        }
+
+        // Shorter than the first value, so a file that is not truncated would show the old tail.
+        newManager().setPropertyAsync("language", "thai")
+        eventually {
+            assertEquals("thai", sp.getString("language", null))
+            assertEquals("thai", file.readText())
+        }
+
+        // Deleted by a manager that has neither read nor written the key.
+        newManager().setPropertyAsync("language", null)
+        eventually {
+            assertNull(sp.getString("language", null))
+            assertEquals(false, file.exists())
+        }
+        assertNull(get("language", newManager()))
     }
 
     @Test
@@ -136,5 +190,28 @@
         manager.clearPropertyListAsync("log", 2)
 
         eventually { assertEquals(setOf("middle", "new"), list("log")!!.toSet()) }
+        // The trimmed record must not come back after a restart.
+        eventually { assertEquals(setOf("middle", "new"), list("log", newManager())!!.toSet()) }
+    }
+
+    @Test
+    fun aLaterManagerAppendsToAListAndClearsOnlyWhatItRead() {
+        manager.appendPropertyListAsync("visits", listOf("a", "b"))
+        eventually { assertEquals(setOf("a", "b"), list("visits")!!.toSet()) }
+
+        val later = newManager()
+        eventually { assertEquals(setOf("a", "b"), list("visits", later)!!.toSet()) }
+        // Holds only records that the earlier manager wrote.
+        val read = runBlocking { later.getPropertyListAsync("visits").await() }!!
+
+        // The new record must get a file of its own beside those of the earlier manager, not
+        // overwrite one of them.
+        later.appendPropertyListAsync("visits", listOf("c"))
+        eventually { assertEquals(setOf("a", "b", "c"), list("visits", later)!!.toSet()) }
+
+        later.clearPropertyListAsync("visits", read)
+        eventually { assertEquals(listOf("c"), list("visits", later)) }
+        // The outcome is in the files, not only in the manager that did the clearing.
+        eventually { assertEquals(listOf("c"), list("visits", newManager())) }
     }
 }
